The rich editor screen test packs formatting, link insertion, table insertion, undo and redo, and publishing into one long walk. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which feature is at fault. Each of these behaviours should be verified by its own test, starting from the same written text. Some checks are also too loose: redo only looks at how the HTML ends, and nothing confirms that an empty title or address leaves no trace. Tighten those, and keep every existing check.

The test named editsFormatsInsertsALinkAndATableAndHandsTheHtmlOn is really five tests joined end to end. It opens the screen, plays the page load, types a paragraph, presses bold and a heading, inserts a link, inserts a table, undoes, redoes and finally publishes. Every section leans on the state the previous one leaves behind, and the method name has to list all of them but undo and redo.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a wrong script for bold means that the link, table, undo and publishing sections never run. One red test then stands for anything from one broken menu item to five broken features, and I have to read the line number to learn which.

I want one test per behaviour: formatting, link, table, undo with redo, and handing the HTML on. They all need the same start, which is a loaded page, the typed paragraph reported back through the callback URL, and the menu open. That start belongs in one helper that returns the editor. The helper keeps the existing check that editor.html equals the typed paragraph, so a broken start fails there and not somewhere confusing later.

The typed paragraph is a local value today, but several tests will compare against it. I make it a property of the test class. The activity is already a lateinit property that click relies on, and JUnit builds a new instance of the class for each test method, so neither carries anything from one test to the next.

The link section has a detail I do not want to lose. It presses OK with the address empty, sees the toast, and then fills in the fields without opening the dialog again. That proves the dialog survives the refusal. If the refusal and the success became two tests, each opening its own dialog, that proof would vanish. So they stay together in one test, and the filling and confirming becomes a helper that works on a dialog already open.

The refusal itself is only checked indirectly. The present comment argues that the later HTML holds a single anchor, so nothing can have gone in at that moment. That reasoning is sound, but it makes the reader do the work, and a failure would surface several lines later as a mismatch on the full link HTML. Comparing editor.html with the typed paragraph straight after the toast says the same thing where it happens.

For the table I prefer a helper that operates the dialog and returns the expected markup, leaving the comparison to the caller. The table test can then compare against the paragraph followed by the table, while the undo test compares against the paragraph, the link and the table. The dialog is still asked for 2 rows and 3 columns, and the expected markup is still two copies of the same row followed by a line break.

The table test no longer inserts a link first, so a broken link dialog cannot take it down. The undo test does keep the link, on purpose. With two insertions behind it, one undo has to remove the table and leave the anchor alone, which is a stronger statement than undoing the only insertion there is. The price is that undo still depends on the link dialog working, and I accept that.

Redo has the loosest check of all. It only asks whether editor.html ends with the closing table tag and the line break. Suppose redo brought back the paragraph and the table but dropped the anchor. Under the present lines that string still ends the right way and the test passes. Comparing with the whole HTML from before the undo fails on it, because the anchor is missing from the middle. Exact equality implies the old suffix check, so nothing is given up by replacing it.

Publishing today runs on HTML that has been through undo and redo, and the comment on the last assertion mentions the table redo restored. I keep that condition by pressing undo and redo in the publishing test before touching the title. Besides comparing the article's content with editor.html, I also compare it with the paragraph plus the table. If both the editor and the article lost the table, the present comparison would agree with itself and pass; the second one would not.

The empty title has a gap too. The test sees the toast and that the activity is not finishing, but it never looks at the published value at that point. Imagine the screen showed the toast and still posted an article with an empty title. The variable would be filled, then overwritten by the proper article after the second press, and the final title check would pass. Asserting null before the title is entered catches that.

That null check needs time to pass first. The final assertions wait 600 ms because the event may be posted with a delay, so checking for null immediately would succeed even when an unwanted event is on its way. Waiting the same 600 ms before asserting null makes the absence mean something. I expect the screen to sit still during that wait, since nothing has been confirmed, but that is worth watching when the test first runs.

I considered leaving the long walk in place and adding the smaller tests beside it. That would keep the ordering as it is, yet every behaviour would be covered twice and one fault would turn two tests red. The only cross-section conditions worth keeping are the reuse of the refused link dialog, the link surviving undo, and publishing after redo, and each of them has a home in the split. Only one test observes the article event, as now, so observers do not pile up between tests.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new layout. The check on the menu's font size after the screen is recreated has its own test already and needs no change. Beyond that, the only new dependency is assertNull from the same JUnit class that provides the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the rich editor sample screen, whose page Robolectric's WebView never runs. The test
  * plays the page's side itself by firing the WebView client's load and callback URLs, and it reads
- * the scripts the editor evaluated from the shadow. The first test walks formatting, a link, a
- * table, undo and redo, then publishing the HTML with a title. The second recreates the screen and
- * checks the menu's font-size display after a size is chosen.
+ * the scripts the editor evaluated from the shadow. Formatting, a link, a table, undo with redo, and
+ * publishing the HTML with a title each have a test that starts from the same written text. One
+ * more test recreates the screen and checks the menu's font-size display after a size is chosen.
  */
 package com.eltalor.sample
 
@@ -24,6 +24,7 @@
 import host.passTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
 class RichEditorActivityTest {
     private lateinit var activity: RichEditorActivity
 
+    /** What the user has written in the page when an editing test begins. */
+    private val typed = "<p>周末去海边</p>"
+
     /**
      * Tapping and then idling the main looper lets work the click handler posted finish before the
      * next check.
@@ -50,8 +54,11 @@
     /** The last script the editor ran in its page. */
     private fun lastScript(editor: RichEditor) = shadowOf(editor).lastEvaluatedJavascript
 
-    @Test
-    fun editsFormatsInsertsALinkAndATableAndHandsTheHtmlOn() {
+    /**
+     * Opens the screen with its page loaded, [typed] written in it and the menu open. Every editing
+     * test starts here, so none depends on what another one did.
+     */
+    private fun openWithText(): RichEditor {
         activity = Robolectric.buildActivity(RichEditorActivity::class.java).setup().get()
         val editor = activity.richEditor
         val page = shadowOf(editor).webViewClient
@@ -59,23 +66,40 @@
         page.onPageFinished(editor, "file:///android_asset/rich_editor/editor.html")
 
         // the user writes in the page, which reports its content back
-        val typed = "<p>周末去海边</p>"
         page.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(typed, "UTF-8"))
         assertEquals(typed, editor.html)
 
-        // the menu's formatting reaches the page
         click(R.id.iv_action)
+        return editor
+    }
+
+    @Test
+    fun theFormattingOfTheMenuReachesThePage() {
+        val editor = openWithText()
         click(R.id.iv_action_bold)
         assertEquals("javascript:RE.setBold();", lastScript(editor))
         click(R.id.ll_h2)
         assertEquals("javascript:RE.setHeading('2');", lastScript(editor))
-
-        // a link: its address is required
+    }
+
+    @Test
+    fun aLinkIsRefusedWithoutAnAddressAndInsertedOnceItHasOne() {
+        val editor = openWithText()
         click(R.id.iv_action_insert_link)
         click(R.id.btn_ok)
-        // With the address empty, OK shows this toast. The later html holds only the one anchor,
-        // so nothing was inserted here.
+        // With the address empty, OK shows this toast and leaves the text as it was.
         assertEquals("请输入链接地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(typed, editor.html)
+        // The dialog is still open, so the address can be given now.
+        fillLinkDialog(editor)
+        assertTrue(lastScript(editor).startsWith("javascript:RE.insertHTML("))
+    }
+
+    /**
+     * Gives the open link dialog an address and a display text and confirms it. Returns the HTML
+     * the editor then holds: [typed] and the link.
+     */
+    private fun fillLinkDialog(editor: RichEditor): String {
         activity.findViewById<EditText>(R.id.et_address).setText("https://shop.example/?a=1&b=2")
         activity.findViewById<EditText>(R.id.et_display_text).setText("活动")
         click(R.id.btn_ok)
@@ -83,9 +107,21 @@
         // becomes the anchor's text.
         val withLink = "$typed<a href=\"https://shop.example/?a=1&amp;b=2\">活动</a>"
         assertEquals(withLink, editor.html)
-        assertTrue(lastScript(editor).startsWith("javascript:RE.insertHTML("))
-
-        // a table of 2 rows and 3 columns
+        return withLink
+    }
+
+    @Test
+    fun aTableFollowsTheTextWithItsRowsAndColumns() {
+        val editor = openWithText()
+        val table = insertTable()
+        assertEquals("$typed$table", editor.html)
+    }
+
+    /**
+     * Asks the table dialog for 2 rows and 3 columns and confirms it. Returns the markup that the
+     * editor's HTML should gain from it.
+     */
+    private fun insertTable(): String {
         click(R.id.iv_action_table)
         // The table dialog is reached through its first Button, whose parent holds the inputs.
         // Children 1 and 2 are the row and column fields.
@@ -98,21 +134,42 @@
         // Two rows by three columns give two identical rows of three empty cells, and a <br>
         // follows the table.
         val cells = "<tr>" + "<td><br></td>".repeat(3) + "</tr>"
-        assertEquals("$withLink<table><tbody>$cells$cells</tbody></table><br>", editor.html)
-
-        // undo takes the table out, redo puts it back
+        return "<table><tbody>$cells$cells</tbody></table><br>"
+    }
+
+    @Test
+    fun undoTakesOnlyTheTableOutAndRedoPutsItBack() {
+        val editor = openWithText()
+        // a link goes in before the table: undo must leave it alone
+        click(R.id.iv_action_insert_link)
+        val withLink = fillLinkDialog(editor)
+        val table = insertTable()
+        assertEquals("$withLink$table", editor.html)
+
         click(R.id.iv_action_undo)
         assertEquals(withLink, editor.html)
         click(R.id.iv_action_redo)
-        assertTrue(editor.html.endsWith("</table><br>"))
-
-        // the HTML goes on with its title: none yet, then the article is handed on and the editor closes
+        assertEquals("$withLink$table", editor.html)
+    }
+
+    @Test
+    fun theHtmlIsHandedOnOnlyWithATitleAndTheEditorCloses() {
+        val editor = openWithText()
+        val table = insertTable()
+        // undone and redone first, so that what is handed on is what redo brought back
+        click(R.id.iv_action_undo)
+        click(R.id.iv_action_redo)
+
+        // no title yet, then the article is handed on and the editor closes
         var published: ArticleModel? = null
         LiveEventBusHelper.get(EventDefineArticle::class.java).addArticle().observeForever { published = it }
         click(R.id.btn_get_html)
         // An empty title stops publishing with this toast and keeps the screen open.
         assertEquals("标题不能为空哦", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Nothing is handed on either, even once a delayed event would have arrived.
+        passTime(600)
+        assertNull(published)
         activity.findViewById<EditText>(R.id.et_title).setText("海边一日")
         click(R.id.btn_get_html)
         assertTrue(activity.isFinishing)
@@ -122,6 +179,7 @@
         assertEquals("海边一日", published!!.title)
         // The published content is the editor's current HTML, with redo's table included.
         assertEquals(editor.html, published!!.content)
+        assertEquals("$typed$table", published!!.content)
     }
 
     @Test
